The account tests check that fingerprint unlock can be turned on and that the next start then asks for a finger. Nothing checks that a user can turn it off again. If unticking the box in the fingerprint settings left unlock stored as on, or if the splash kept sending the user to the fingerprint check anyway, every test would still pass. A user who stops wanting the lock could find themselves stuck behind it. Please cover turning unlock off: the box reads as unticked afterwards, and the next start goes straight to the main screen without asking for a finger.

The fingerprintUnlock test today prepares the fingerprint shadow with hardware detected and one enrolled finger. It logs in through mainScreen and calls setFinger on the page's bridge. Then it runs the FingerSetActivity, ticks cb_finger, reports a successful authentication and checks for the toast "指纹解锁已开启" and the tip "下次启动时需验证指纹". After that it relaunches and expects FingerPrintAuthActivity. That covers only half of the setting. Unticking cb_finger after unlock is on is never exercised. The test never reads the box's checked state at all, so the box could visibly disagree with what was stored and nothing would catch it.

I want a second job test for the reverse path. It turns unlock on exactly as the existing test does, then clicks cb_finger again and asserts the box is no longer checked. Then it starts the app again after FuxingApplication.clearActivity() and expects host.launch() to land on MainActivity, not FingerPrintAuthActivity. That launch is the part that matters to a user. Without it the test would only prove that the box toggles, not that the stored setting changed. The mainScreen helper already relies on host.launch() returning MainActivity for a returning user with a session, so comparing the launched activity's class with MainActivity.class is a fair check.

The new test needs the same setup as fingerprintUnlock: the shadow extracted from the FingerprintManager service, hardware detected, one default fingerprint, then setFinger, AppHost.idle() and next(FingerSetActivity.class). Copying those seven lines would leave two places to keep in step. So I pull them into two small helpers. fingerprintReady returns the prepared ShadowFingerprintManager. fingerSettings takes the main screen and returns the running settings screen. The existing test then calls both helpers and behaves the same: the same calls run in the same order, and the screen still goes through next(), so it is still recorded in host.screens for tearDown.

Reading the box needs a cast to CheckBox, which means a new import of android.widget.CheckBox. I add a checked(Activity, int) helper next to text(Activity, int) in the same static style, so the assertions read like the rest of the file. While I am in fingerprintUnlock, I also sharpen it slightly. After the "指纹解锁已开启" toast and the tip check, it now asserts that cb_finger is checked. That pins the on state that the new test then flips, and it loosens nothing.

I considered simply extending fingerprintUnlock with an off step at the end. But that test's final state is a fresh FingerPrintAuthActivity followed by MainActivity, with the earlier settings screen already behind it. Turning unlock off there would mean reopening the settings through the bridge of a main screen that next() only gave back for the class check. A separate test starting from a clean AppHost is clearer. A failure then says plainly which direction broke.

In the new test I assume that unticking does not ask for a finger: no authentication callback is sent between the second click and the unchecked assertion. If the app did ask for a finger, the box would presumably stay checked until a callback arrived, and the assertFalse would fail right there. That is the behaviour I want to flag rather than hide. I do not assert any toast or tip text for the off state, because the file shows no such strings and I would only be guessing them.

To make the difference concrete, take two starts for an account with unlock switched on and then off. Today nothing follows the second click, so a launch that still landed on FingerPrintAuthActivity would go unnoticed. With the new test, that launch gives a FingerPrintAuthActivity whose class is not MainActivity.class, and the assertEquals fails. When the setting really is cleared, the launch gives MainActivity and the test passes. In fingerprintUnlock, a box left unchecked after "指纹解锁已开启" now fails the new checked assertion instead of passing silently.

The account for the new test comes from user("Wei", "pw1"). The SEQ counter keeps its name and phone number distinct from those of the other tests. tearDown needs nothing new. The IM login from mainScreen is logged out there as before, and the screens that pass through next() are unregistered from EventBus as they already are.

@@ -33,6 +33,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,6 +188,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /** Hardware present and one enrolled finger, so the settings screen can turn unlock on. */
+    private ShadowFingerprintManager fingerprintReady() {
+        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        return finger;
+    }
+
+    /** Opens the fingerprint settings through the page's bridge on the main screen. */
+    private FingerSetActivity fingerSettings(MainActivity main) throws Exception {
+        bridge(main).setFinger();
+        AppHost.idle();
+        return next(FingerSetActivity.class);
     }
 
     private static boolean toast(String text) throws InterruptedException {
@@ -621,20 +641,15 @@
     @Test
     public void fingerprintUnlock() throws Exception {
         String u = user("Feng", "pw1");
-        ShadowFingerprintManager finger = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        finger.setIsHardwareDetected(true);
-        // Hardware present and one enrolled finger, so the settings screen can turn unlock on.
-        finger.setDefaultFingerprints(1);
-        MainActivity main = mainScreen(u);
-        bridge(main).setFinger();
-        AppHost.idle();
-        FingerSetActivity set = next(FingerSetActivity.class);
+        ShadowFingerprintManager finger = fingerprintReady();
+        FingerSetActivity set = fingerSettings(mainScreen(u));
         // Ticking the box asks for a finger; authenticationSucceeds then turns unlock on.
         click(set, R.id.cb_finger);
         assertEquals("请验证指纹以开启", text(set, R.id.tv_finger_tip));
         finger.authenticationSucceeds();
         assertTrue(toast("指纹解锁已开启"));
         assertEquals("下次启动时需验证指纹", text(set, R.id.tv_finger_tip));
+        assertTrue(checked(set, R.id.cb_finger));
 
         // next start: the splash asks for the finger
         FuxingApplication.clearActivity();
@@ -649,6 +664,25 @@
         finger.authenticationSucceeds();
         next(MainActivity.class);
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void turnFingerprintUnlockOff() throws Exception {
+        String u = user("Wei", "pw1");
+        ShadowFingerprintManager finger = fingerprintReady();
+        FingerSetActivity set = fingerSettings(mainScreen(u));
+        click(set, R.id.cb_finger);
+        finger.authenticationSucceeds();
+        assertTrue(toast("指纹解锁已开启"));
+        assertTrue(checked(set, R.id.cb_finger));
+        // Unticking the box turns unlock off again without asking for a finger.
+        click(set, R.id.cb_finger);
+        assertFalse(checked(set, R.id.cb_finger));
+
+        // next start: no finger is asked for, the splash goes on to the main screen
+        FuxingApplication.clearActivity();
+        Activity again = host.launch();
+        assertEquals(MainActivity.class, again.getClass());
     }
 
     @Test
